The extend-channel dialog loads the operator balance and then does nothing with it except log it. When the user taps the add button, the confirmation shows only the channel amount as a raw double, so they agree to an extension without knowing whether the balance covers it.

The confirmation should also show the balance and what would be left, or how much is missing, and say so when the balance is not known. The selected amount should stand out when it exceeds the balance. Amounts should read with two decimals. The user can still go ahead in every case.

The dialog already has both halves of a useful answer and never puts them together. The spinner callback computes total from monthlyAmount, dailyAmount and plandays, and handleResponses rounds the operator balance and stores it in newbal. After that assignment, the lines around it only write newbal to the log. The confirmation message is assembled from total alone, so the one moment when the user decides is the moment when the balance is missing.

The figure that is shown is also awkward. Both the label and the message use String.valueOf(total), which prints whatever the division by 30 produces. The add handler even creates a DecimalFormat with two optional decimals, but the message beside it calls String.valueOf instead. Once a balance and a remainder stand next to the price, mixed precision would make the three numbers hard to compare, so I treat two-decimal output as part of the same need.

I want the dialog to inform and not to block. It would be easy to disable the add button or refuse the confirmation when the price is higher than the balance, but that would turn a local estimate into a rule. The server probably has the final say on whether an extension goes through, and whether this price is charged in full against this balance is something I still have to check. A visible shortfall gives the user what they need without stopping a request that is accepted today.

The comparison needs care because the two values differ in precision. newbal is rounded to two decimals, while total is the raw product of a division and a multiplication. A price that should equal the balance can land a tiny fraction above it, and a direct comparison would then report a shortfall of 0.00. I therefore round the price to two decimals once, in getPayableAmount, and use that value for the message, the label and the comparison alike. The check is a strict greater-than, so a price equal to the balance counts as covered and leaves 0.00.

A concrete case: a monthly amount of 60 with a 15-day plan gives 2.0 per day and a total of 30.0. Today the label reads 30.0 and the message reads "RS : 30.0" before the question, whatever the balance is. With a balance of 100.0, the new message shows 30.00 as the amount, 100.00 as the operator balance and 70.00 as the balance after the extension. With a balance of 20.0, it shows 30.00 and 20.00 and says that the balance is short by 10.00, and the label turns red.

A second case shows the formatting. A monthly amount of 50 with a 7-day plan gives a double that starts 11.6666 and runs on to the limit of its precision, and today that whole string goes into both the label and the message. Rounded, it becomes 11.67 in both. The raw total stays in its field as it is, so only what is displayed and compared changes.

The balance can be unknown, because newbal stays null when the balance list is empty or the call fails, and it is also null until the reply arrives. I could leave the extra lines out in that case, but silence would look the same as having nothing to warn about. Saying that the operator balance is not available is more honest. exceedsBalance has to answer false for null, both to avoid unboxing it and because a red amount would claim something the dialog does not know.

Order of arrival matters for the label. A plan can be selected before the balance has come in, so checking only in onItemSelected would leave the colour wrong until the user picks another plan. I call the same colour update from handleResponses, right after newbal is assigned. That call deliberately leaves the text alone: if the balance arrives before any selection, writing the text there would replace whatever the label starts with by 0.00.

The colour also has to go back. When the user moves from an expensive plan to a cheaper one, the label must return to its normal look, and hard-coding black would be a guess about the layout and theme. I read the current text colour once in onViewCreated, before any listener is set, and restore that value. Color.RED comes from the platform class, so no new resource is needed.

The message is built when the add button is tapped, from the values known at that instant. If the balance arrives while the confirmation is already open, its text does not refresh, and the user can answer No and tap again. I accept that, since updating an open alert would mean holding on to it for a small gain. The comment there, which talks about showing the raw double, has to change along with the behaviour, and so does the one in the spinner callback that calls the total unformatted.

For the formatting itself I use String.format with Locale.US and two decimals. The balance code next to newbal already forces US symbols, and String.valueOf always prints a point, so this keeps the decimal separator that users see today. A DecimalFormat with the ".##" pattern would drop the leading zero of 0.5 and hide trailing zeros, which suits parsing but not reading. The local DecimalFormat in the add handler has no purpose left and goes away.

Nothing changes for callers. ExistsAllacarteAdapter creates the dialog through newInstance with a smartcard, a channel id and an amount, and all of that stays as it is. A test should pin down the message for a balance above, equal to and below the price, and for a null balance. It should also check that the label turns red when a low balance arrives after the selection, and that it returns to its first colour when a cheaper plan is picked.

@@ -82,9 +82,15 @@
     private Double monthlyAmount = 0.0,dailyAmount=0.0;
     /**
      * Operator balance rounded to two decimals by handleResponses. It stays null if the balance
-     * list is empty or the call fails.
+     * list is empty or the call fails, and the confirmation message then says that it is not
+     * available.
      */
     private Double newbal;
+    /**
+     * Text colour the amount label starts with. It is restored when the selected amount no longer
+     * exceeds the balance.
+     */
+    private int defaultAmountColor;
     private AlertDialog mInfo;
     /**
      * True only between onResume and onPause; checkPackageUpdate ignores replies that arrive
@@ -167,6 +173,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultAmountColor = mselectedChannelamount.getCurrentTextColor();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +185,10 @@
             public void onClick(View view) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
-                DecimalFormat decimalFormat = new DecimalFormat(".##");
-                // The message shows the raw double from the last selection. Only Yes sends the
-                // request, with the plan id from that same selection.
+                // The message is built at this tap, so it uses the balance known by then. Only Yes
+                // sends the request, with the plan id from the last selection.
                 alertDialogBuilder
-                        .setMessage("Selected Channel Amount "+" "+" "+"RS : "  +String.valueOf(total)+"\n\n"+"Do you want add this channel?")
+                        .setMessage(getConfirmMessage())
                         .setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -206,12 +212,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: a monthly amount of 60 with a 15-day plan gives 60 / 30 = 2.0 per day
-                // and a total of 30.0, which is shown unformatted.
+                // and a total of 30.0, which is shown as 30.00.
                 mPlanId = mPlanList.get(i);
                 plandays= mPlandays.get(i);
                 dailyAmount = monthlyAmount/30;
                 total=dailyAmount*plandays;
-                mselectedChannelamount.setText(String.valueOf(total));
+                mselectedChannelamount.setText(formatAmount(getPayableAmount()));
+                updateAmountColor();
             }
 
             @Override
@@ -266,6 +273,55 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the confirmation dialog: the selected amount, the operator balance, and either what
+     * is left after the extension or how much is missing. A shortfall is only reported here; the
+     * user can still confirm.
+     */
+    private String getConfirmMessage() {
+        double amount = getPayableAmount();
+        StringBuilder message = new StringBuilder();
+        message.append("Selected Channel Amount   RS : ").append(formatAmount(amount));
+        if (newbal == null) {
+            message.append("\nOperator Balance   not available");
+        } else {
+            message.append("\nOperator Balance   RS : ").append(formatAmount(newbal));
+            if (exceedsBalance()) {
+                message.append("\nBalance is short by   RS : ").append(formatAmount(amount - newbal));
+            } else {
+                message.append("\nBalance after extension   RS : ").append(formatAmount(newbal - amount));
+            }
+        }
+        message.append("\n\n").append("Do you want add this channel?");
+        return message.toString();
+    }
+
+    /**
+     * The selected plan's price rounded to two decimals like newbal, so that a stray fraction from
+     * the division by 30 cannot make an equal price look higher than the balance.
+     */
+    private double getPayableAmount() {
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * False while the balance is unknown, and also when the price equals the balance.
+     */
+    private boolean exceedsBalance() {
+        return newbal != null && getPayableAmount() > newbal;
+    }
+
+    /**
+     * Called after a plan is selected and after the balance arrives, since either can come first.
+     */
+    private void updateAmountColor() {
+        mselectedChannelamount.setTextColor(exceedsBalance() ? Color.RED : defaultAmountColor);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void checkPackageUpdate(String msg) {
@@ -393,6 +449,8 @@
             DecimalFormat df2 = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
             newbalance = Double.valueOf(df2.format(newbalance));
             newbal = newbalance;
+            // A plan may have been selected before this reply came in.
+            updateAmountColor();
             Log.i(TAG, "handleResponses: NewBal ==>  " + newbal);
             Log.i(TAG, "handleResponses: Context ==>  " + getActivity());
         }
